BottomListDialog only respects its setters until it has been created. If a screen keeps a dialog and later calls addAll or setListener, the rows and the click handling stay as they were. A later setTitle makes the title view visible but leaves its text unchanged, even when the new title is empty. Calls made after creation should take effect: the current list, listener and title should be in use, and an empty title should hide the title view. It is fine if the list returns to its top. Dialogs configured before they are first shown must behave as they do today.

The three setters store their argument in a field, and onCreate is where those fields reach the screen. It builds an ItemAdapter from data2 and listener and attaches it to rcv_func. Android runs onCreate once per dialog instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown a second time. So anything addAll or setListener stores after that point sits in a field that nothing reads again. The header comment even documents this as a limitation.

setTitle is worse than inert in that state. It looks up tv_title and sets it to VISIBLE, but its own comment says the text is only written in onCreate. A late call can therefore reveal a title view whose text does not match the stored title. It also never looks at the value, so an empty title makes the view visible too.

This matters because at least two screens keep a BottomListDialog in a field: MyIncomeActivity has recordDialog and SettingActivity has liveStyleDialog. A kept dialog is exactly the one whose options are likely to change between two shows. I do not know that either screen calls a setter late today, so I treat this as a gap in the class rather than as a known failure of those screens.

Take a dialog created with the title "A" and the list "x", "y", on which the caller then runs setTitle("B") and addAll(listOf("z")). Under the present lines the title still reads "A" and the rows are still x and y, although the fields hold "B" and the new list. With the change the title reads "B" and there is one row, z. If the caller instead runs setTitle("") on that dialog, the present code leaves "A" visible, whereas the new code clears the text and sets the view to GONE.

For the list, I want one private method, bindList, that builds an ItemAdapter from the current fields and attaches it. onCreate, addAll and setListener all call it, so there is a single path from the fields to the screen. The obvious alternative is to hand the new list or listener to the existing adapter. However, ItemAdapter receives both through its constructor, and whether its base class allows replacing them later would have to be checked. Building a new adapter relies only on what onCreate already does. The cost is that the list starts from its top after such a call, which is natural for new options and acceptable for a new listener on a short menu.

bindList must do nothing before creation, since the usual order is to configure first and show afterwards. I keep the RecyclerView in a nullable field, rcvFunc, which onCreate fills once the layout manager is set, and bindList returns early while it is null. I prefer this to calling findViewById in addAll and setListener, because on some dialog base classes an early lookup can already set up the window. setTitle performs such a lookup today, so I leave that as it is instead of adding more of them.

For the title, setTitle can write the text and choose the visibility in the block it already has. Before creation the lookup should find no tv_title, because the content view has not been set, so the stored field remains the only effect and onCreate applies it as now. I use GONE rather than INVISIBLE so that an empty title leaves no gap above the rows. The title branch in onCreate stays untouched, so a dialog that never gets a title keeps whatever visibility the layout gives tv_title.

The default of data2 stays a list with one empty string. Replacing it with an empty list would change what a dialog without addAll displays, and that is a separate question. The setter signatures and their chained return value also stay the same, so the Kotlin and Java callers compile as before. The header comment does have to change, because it currently tells callers that late calls never reach the adapter.

A test should create the dialog, call addAll with a list of a different length and check the adapter's item count, and then replace the listener and check that a row click reaches only the new one. It should also cover setTitle after creation with a non-empty and with an empty value, checking both text and visibility. Finally, it should configure a dialog entirely before create and confirm that the title, rows and listener arrive as they do today, with the setters called in more than one order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an optional title, a vertical list of strings and a cancel button
- * that dismisses it. Callers chain setListener, addAll and setTitle before the dialog is created,
- * because onCreate reads the stored title, list and listener once when it inflates the layout and
- * builds the adapter. Calls to addAll or setListener after that do not reach the adapter.
+ * that dismisses it. Callers chain setListener, addAll and setTitle in any order, before or after
+ * the dialog is created. onCreate reads the stored title, list and listener once when it inflates
+ * the layout and builds the adapter. A later call updates the views directly, so a dialog that is
+ * kept and shown again displays the latest values.
  * ItemAdapter binds each row by writing the string into the row's root TextView.
  */
 package com.ralvalor.anchortool.widgets
@@ -27,25 +28,43 @@
      */
     private var data2: List<String> = listOf("")
     private var listener: HeaderFooterAdapter.OnItemClickListener? = null
+    /**
+     * The list view, or null as long as onCreate has not run.
+     */
+    private var rcvFunc: RecyclerView? = null
 
     fun setListener(listener: HeaderFooterAdapter.OnItemClickListener?): BottomListDialog {
         this.listener = listener
+        bindList()
         return this
     }
 
     fun addAll(data: List<String>): BottomListDialog {
         this.data2 = data
+        bindList()
         return this
     }
 
     fun setTitle(title: String): BottomListDialog {
         this.title = title
-        // Only the visibility changes here; the title text is written in onCreate from the stored
-        // field.
+        // Before onCreate there is no title view yet; onCreate then applies the stored field.
         findViewById<TextView>(R.id.tv_title)?.apply {
-            visibility = View.VISIBLE
+            text = title
+            visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         }
         return this
+    }
+
+    /**
+     * Shows the stored list with the stored listener. ItemAdapter takes both in its constructor,
+     * so every call attaches a new adapter and the list starts from its top again. Does nothing
+     * before onCreate.
+     */
+    private fun bindList() {
+        val recyclerView = rcvFunc ?: return
+        val adapter = ItemAdapter(data2, listener)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +74,10 @@
             findViewById<TextView>(R.id.tv_title)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title)!!.text = title
         }
-        findViewById<RecyclerView>(R.id.rcv_func)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = ItemAdapter(data2, listener)
-        findViewById<RecyclerView>(R.id.rcv_func)!!.adapter = adapter
-        adapter.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_func)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rcvFunc = recyclerView
+        bindList()
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
             dismiss()
         }
